Right-clicking the Purplite axe fires its special ability every single time, so a player can trigger it on every use with no pause. The ability should have a short cooldown after each use, shown on the hotbar, so it cannot be spammed.

Right now the axe's use override calls the superclass first, then builds the dependency map with the player under "entity" and runs PurpliteSwordRightClickedInAirProcedure. Nothing limits how often that happens. Every right-click runs the procedure again. For an item this strong, that makes the ability free to repeat as fast as the player can click.

Vanilla already has the right tool for this: the player's cooldown tracker. While an item is on cooldown, the game does not call its use method at all, and the hotbar draws the grey sweep over the slot. So the only change I need is to start the cooldown right after the procedure runs. I don't need to check for it myself at the top of the method. I prefer this to keeping a last-used timestamp on the item or in the stack's NBT. A timestamp field would be shared by every player, because the item is a singleton. NBT would mean a new stored format, and the player would get no visual feedback either way. I pass `this` as the item because inside the anonymous AxeItem subclass it is the registered axe itself. I keep the length in a named constant in ticks on the element class so it is easy to tune. A private static field is reachable from the anonymous class.

The method runs on both the logical client and the server. Setting the cooldown on both sides is harmless and keeps the client overlay in step right away. The returned value stays retval, so the comment that the super result is returned whatever the procedure did is still true. The field Forge fills from random:purplite_axe does not change, so code that reads PurpliteAxeItem.block, such as the tools array in the items test, behaves as before.

For example, two right-clicks one tick apart currently run the procedure twice. With a 40-tick cooldown, the first click runs it and starts the cooldown. The second click is ignored until two seconds have passed, and then the ability works again. A test should check that after one use the player's tracker reports the axe as cooling down, and that the cooldown has cleared once 40 ticks have passed.

@@ -38,6 +38,10 @@
 	 */
 	@ObjectHolder("random:purplite_axe")
 	public static final Item block = null;
+	/**
+	 * Ticks the player must wait after using the right-click ability before it can be used again.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 	public PurpliteAxeItem(RandomModElements instance) {
 		super(instance, 187);
 	}
@@ -92,6 +96,9 @@
 					$_dependencies.put("entity", entity);
 					PurpliteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Put the axe on cooldown so the ability cannot be spammed. While the cooldown runs
+				// the game skips this method entirely and the hotbar shows the cooldown overlay.
+				entity.func_184811_cX().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				// Returns the super result whatever the procedure did.
 				return retval;
 			}
